The home profile mappings carry more structure than their logic needs. The ownership and property conversions each wrap a single `when` in a block body with a `return`, which pushes every branch one level deeper for no benefit. In the feature icon mapping, the `NOOUTDOOR` branch spells out a full package path in the middle of a list of short drawable references.

Please simplify these so the mappings read as plain input-to-output tables. Every input must keep its present result, the function signatures must stay the same, and a new ownership or property constant must still fail to compile until it is mapped.

Both conversion functions, `toCustomerOwnershipType` and `toCustomerPropertyType`, do exactly one thing: they pick a customer constant for the receiver. Each of them is nevertheless written as a block body whose only statement is `return when (this)`. That costs a `return`, an extra closing brace and a second level of indentation around every branch and comment. Nothing happens before or after the `when`, so the block has no job, and a reader still has to check that it hides no other statement.

The `NOOUTDOOR` branch has a related problem. Its neighbours, such as `LAWN` and `SHRUBS`, read as a feature name followed by a short `R.drawable` reference, whereas this one carries the whole package path of the icons module. The path is there because two different classes are both called `R`, and the simple name is already taken by the import of this library's `R`. The comment above the branch explains where the drawable comes from, so the path repeats that information in the place where it is hardest to scan.

For the two conversions I use expression bodies, with the `when` directly after the equals sign. I keep the declared return types instead of letting them be inferred. These are public functions, and an explicit `CustomerOwnershipType` or `CustomerPropertyType` stops a mistaken branch from silently widening the result type. Callers therefore find the same names, receivers and return types as before, and nothing on their side should need to change.

For the icon branch I import the other `R` under the alias `IconsR`. A plain import is not an option, because it would clash with the `R` that is already imported. An alias resolves the clash in one place and leaves the branch as short as its neighbours. It also keeps the distinction visible, since `IconsR.drawable.close__small_vector` clearly does not belong to the same resource class as `R.drawable.home_feature_lawn`. The existing comment stays accurate, so I leave its wording alone.

I considered going further and replacing the branches with a lookup by constant name, because many pairs are spelled identically. That breaks on the pairs that are not. `PROPERTY_MANAGER` maps to `PROPERTYMANAGER`, `MULTI_FAMILY` maps to `MULTIFAMILY`, and `SINGLE_FAMILY_HOME` maps to `HOUSE`, so each would need an exception beside the general rule. A `Map` from one type to the other would hold all the pairs, but a missing key would then only show up at run time. The KDoc on the ownership conversion relies on the compiler rejecting an unmapped constant, and I do not want to trade that guarantee for a few saved characters.

That guarantee survives the new form. A `when` used as an expression body is still used as an expression, so it must be exhaustive, just as it must be after `return`. Neither conversion gets an `else` branch. The comments about the missing `else` and about needing an explicit branch for each property type therefore remain true without rewording.

Two examples show that behaviour does not move. `HomeProfileOwnershipType.PROPERTY_MANAGER.toCustomerOwnershipType()` currently enters the block, matches its branch and returns `CustomerOwnershipType.PROPERTYMANAGER`; with the expression body the same branch supplies the same constant. `HomeProfilePropertyType.SINGLE_FAMILY_HOME` gives `CustomerPropertyType.HOUSE` in both forms. For `HomeProfileHomeFeatures.NOOUTDOOR`, the qualified path and `IconsR` name the same class, so the branch yields the same `close__small_vector` resource id.

The cases most worth protecting while the branches shift left are the ones that look redundant. `UNKNOWN` and `UNKNOWN__` are separate inputs with separate outputs in both conversions, and collapsing them would lose the difference that the ownership comment describes. `OTHER` is likewise its own value and not a fallback. I keep every branch in its current order and carry each comment along with the branch it explains, so the notes on dropped underscores and on the `HOUSE` rename stay next to the right lines.

A test should pin the pairs themselves, not the shape of the code. For ownership that means all six inputs, and for property type all eight, each compared with a literal expected constant so that a swapped branch is caught. The pairs that matter most are the renamed ones and the two unknown values. One further assertion that `NOOUTDOOR` resolves to the close icon from the icons module would guard the alias against being replaced by this library's `R` later. The compiler already covers missing branches, so no test is needed for that.

@@ -12,6 +12,7 @@
 import com.cyneria.api.type.HomeProfileOwnershipType
 import com.cyneria.api.type.HomeProfilePropertyType
 import com.cyneria.punk.lib.R
+import com.cyneria.thumbprint.icons.R as IconsR
 
 /**
  * Returns null for any feature value that has no branch below, so callers must handle a missing
@@ -32,7 +33,7 @@
     HomeProfileHomeFeatures.LAWN -> R.drawable.home_feature_lawn
     // NOOUTDOOR takes its drawable from the thumbprint icons module's R, a small close icon,
     // rather than from this library's R.
-    HomeProfileHomeFeatures.NOOUTDOOR -> com.cyneria.thumbprint.icons.R.drawable.close__small_vector
+    HomeProfileHomeFeatures.NOOUTDOOR -> IconsR.drawable.close__small_vector
     HomeProfileHomeFeatures.SHRUBS -> R.drawable.home_feature_shrubs
     HomeProfileHomeFeatures.SPRINKLERS -> R.drawable.home_feature_sprinklers
     HomeProfileHomeFeatures.TILE -> R.drawable.home_feature_tile
@@ -52,35 +53,31 @@
  * The when has no else branch, so adding a HomeProfileOwnershipType constant stops this compiling
  * until a branch is added for it.
  */
-fun HomeProfileOwnershipType.toCustomerOwnershipType(): CustomerOwnershipType {
-    return when (this) {
-        HomeProfileOwnershipType.OWNER -> CustomerOwnershipType.OWNER
-        HomeProfileOwnershipType.RENTER -> CustomerOwnershipType.RENTER
-        // Only the spelling differs here: PROPERTY_MANAGER maps to PROPERTYMANAGER, without the
-        // underscore.
-        HomeProfileOwnershipType.PROPERTY_MANAGER -> CustomerOwnershipType.PROPERTYMANAGER
-        HomeProfileOwnershipType.OTHER -> CustomerOwnershipType.OTHER
-        HomeProfileOwnershipType.UNKNOWN -> CustomerOwnershipType.UNKNOWN
-        // UNKNOWN__ maps to the customer type's UNKNOWN__, kept apart from the explicit UNKNOWN
-        // value.
-        HomeProfileOwnershipType.UNKNOWN__ -> CustomerOwnershipType.UNKNOWN__
-    }
+fun HomeProfileOwnershipType.toCustomerOwnershipType(): CustomerOwnershipType = when (this) {
+    HomeProfileOwnershipType.OWNER -> CustomerOwnershipType.OWNER
+    HomeProfileOwnershipType.RENTER -> CustomerOwnershipType.RENTER
+    // Only the spelling differs here: PROPERTY_MANAGER maps to PROPERTYMANAGER, without the
+    // underscore.
+    HomeProfileOwnershipType.PROPERTY_MANAGER -> CustomerOwnershipType.PROPERTYMANAGER
+    HomeProfileOwnershipType.OTHER -> CustomerOwnershipType.OTHER
+    HomeProfileOwnershipType.UNKNOWN -> CustomerOwnershipType.UNKNOWN
+    // UNKNOWN__ maps to the customer type's UNKNOWN__, kept apart from the explicit UNKNOWN
+    // value.
+    HomeProfileOwnershipType.UNKNOWN__ -> CustomerOwnershipType.UNKNOWN__
 }
 
 /**
  * Exhaustive like the ownership mapping, so each property type needs its own explicit branch.
  */
-fun HomeProfilePropertyType.toCustomerPropertyType(): CustomerPropertyType {
-    return when (this) {
-        HomeProfilePropertyType.APARTMENT -> CustomerPropertyType.APARTMENT
-        HomeProfilePropertyType.COMMERCIAL -> CustomerPropertyType.COMMERCIAL
-        // Underscore dropped: MULTI_FAMILY becomes MULTIFAMILY.
-        HomeProfilePropertyType.MULTI_FAMILY -> CustomerPropertyType.MULTIFAMILY
-        // SINGLE_FAMILY_HOME is the one case renamed beyond underscores: it becomes HOUSE.
-        HomeProfilePropertyType.SINGLE_FAMILY_HOME -> CustomerPropertyType.HOUSE
-        HomeProfilePropertyType.TOWNHOUSE -> CustomerPropertyType.TOWNHOUSE
-        HomeProfilePropertyType.UNKNOWN -> CustomerPropertyType.UNKNOWN
-        HomeProfilePropertyType.OTHER -> CustomerPropertyType.OTHER
-        HomeProfilePropertyType.UNKNOWN__ -> CustomerPropertyType.UNKNOWN__
-    }
+fun HomeProfilePropertyType.toCustomerPropertyType(): CustomerPropertyType = when (this) {
+    HomeProfilePropertyType.APARTMENT -> CustomerPropertyType.APARTMENT
+    HomeProfilePropertyType.COMMERCIAL -> CustomerPropertyType.COMMERCIAL
+    // Underscore dropped: MULTI_FAMILY becomes MULTIFAMILY.
+    HomeProfilePropertyType.MULTI_FAMILY -> CustomerPropertyType.MULTIFAMILY
+    // SINGLE_FAMILY_HOME is the one case renamed beyond underscores: it becomes HOUSE.
+    HomeProfilePropertyType.SINGLE_FAMILY_HOME -> CustomerPropertyType.HOUSE
+    HomeProfilePropertyType.TOWNHOUSE -> CustomerPropertyType.TOWNHOUSE
+    HomeProfilePropertyType.UNKNOWN -> CustomerPropertyType.UNKNOWN
+    HomeProfilePropertyType.OTHER -> CustomerPropertyType.OTHER
+    HomeProfilePropertyType.UNKNOWN__ -> CustomerPropertyType.UNKNOWN__
 }
